After an admin's role is removed, the confirmation snackbar always offers Undo, even when there is nothing sensible to undo. If the success response carries no removed user, the snackbar names "null" and Undo asks for an admin role for nobody. If the user was not in the admin list, Undo promotes someone this screen never showed as an admin. Undo also sends a request when the user is already an admin again. The confirmation should appear only for a known user, and Undo should only ever restore a role that this screen took away and that is still missing.

On a response without an error message, onChanged sets isGroupDetailsUpdate, looks up the removed user in adminsList and changes the lists only when selectedIndex is at least 0. The snackbar does not depend on that lookup at all. It is built, given an undo action and shown on every success, so what the user is told and offered can disagree with what happened to the lists. The undo action then passes removeUserResponse?.removedUser straight to addGroupAdmin, without looking at the state of the group at the time of the tap.

Two inputs show the mismatch. Suppose adminsList holds ids 7 and 9 and the response names user 12. The lookup gives -1 and the lists stay as they are, yet Undo appears, and tapping it asks for user 12 to become an admin. With the new condition the same response still shows the confirmation with the user's name, because the server did report the removal, but there is no Undo. Now suppose the response is null. Its error message reads as null, so it counts as a success, the name is formatted as the text "null", and Undo calls addGroupAdmin(null). With the new code, onChanged stops right after setting isGroupDetailsUpdate, and no snackbar appears.

I take removedUser into a local value once, at the start of the success path, and return if it is absent. Everything after that point needs the user: the lookup, the id removal, the move to the participants, the name and the undo. One early exit is clearer than repeating safe calls in each of these places. It also closes a small trap, since the present lookup compares ids with null when there is no removed user and would therefore match an admin whose own id is null. The flag has to be set before the return, because a success without a user may still mean that the group has changed.

For the undo condition I reuse selectedIndex instead of introducing a second flag. It already records whether this screen took the user out of adminsList, which is exactly the question Undo depends on. Hiding the whole snackbar for an index of -1 would be simpler, but then a removal that the server confirmed for a named user would pass without any feedback. Sending that case to displayErrorSnackBar would be wrong as well, because there is no error to display. The action text colour moves under the same condition, since it has no purpose without an action.

The remaining case is about time. The snackbar stays up for LENGTH_LONG, and the same user can be made an admin again from elsewhere in the screen during that period. The click handler therefore reads adminsList when it runs and calls addGroupAdmin only if no entry has the removed user's id. This does not cover a promotion whose request is still in flight, because adminsList is probably updated only when that response arrives. I accept that gap, as closing it would need tracking of pending requests outside this observer.

Callers need no change. ChatDetailActivity creates a new RemoveAdminUserObserver(this) for each removeAdmin call, and the constructor and the onChanged signature stay as they are. The ordinary case also behaves as before: a listed admin is moved to the participants, the leave option is rechecked, and the snackbar shows the name with a yellow Undo. The class comment describes the snackbar as unconditional, so it has to be brought into line.

Tests should pin down four success cases. A listed admin leaves both admin lists, becomes a participant and gets an Undo that calls addGroupAdmin with that user. A named user who is not in adminsList gets the confirmation without an action. A response without a removed user sets isGroupDetailsUpdate and shows no snackbar. Finally, tapping Undo after the user has returned to adminsList must not call addGroupAdmin.

@@ -2,8 +2,10 @@
  * Handles the result of removing a user's admin role in ChatDetailActivity and dismisses the
  * progress dialog first in every case. On success it marks the group details as changed, removes
  * the user from the admin list and the admin id list, refreshes the adapter, adds the user back as
- * a participant and rechecks the leave option. It then shows a snackbar whose undo action calls
- * addGroupAdmin. Otherwise it shows the error message.
+ * a participant and rechecks the leave option. It then shows a snackbar that names the user. The
+ * snackbar offers undo, through addGroupAdmin, only if the user was in the admin list, and undo
+ * does nothing if the user is an admin again by then. A success response without a removed user
+ * only marks the group details as changed. On failure it shows the error message.
  */
 package com.garlero.riseliving.ui.common.messages.groupInfo.view
 
@@ -28,16 +30,18 @@
         // A null response also takes this branch, because its errorMessage is read as null.
         if (removeUserResponse?.errorMessage.isNullOrEmpty()) {
             this.activity.isGroupDetailsUpdate = true
+            // Without a removed user there is no admin to move, no name to show and nothing to undo.
+            val removedUser = removeUserResponse?.removedUser ?: return
             val selectedIndex = this.activity.adminsList.indexOfFirst { userInfo ->
-                userInfo.id == removeUserResponse?.removedUser?.id
+                userInfo.id == removedUser.id
             }
             // The lists change only when the removed user is found among the admins; an index of
             // -1 leaves every list untouched and skips adding the user back as a participant.
             if (selectedIndex >= 0) {
-                this.activity.currentAdminsIdList.removeAll(setOf(removeUserResponse?.removedUser?.id))
+                this.activity.currentAdminsIdList.removeAll(setOf(removedUser.id))
                 this.activity.adminsList.removeAt(selectedIndex)
                 this.activity.adminsAdapter?.notifyDataSetChanged()
-                removeUserResponse?.removedUser?.let { this.activity.addParticipantUser(it) }
+                this.activity.addParticipantUser(removedUser)
                 this.activity.checkGroupLeaveOption()
             }
             val snackbar =
@@ -46,14 +50,24 @@
                     String.format(
                         LocaleHelper.getAppLocale(),
                         this.activity.resources.getString(R.string.member_removed_from_admin),
-                        removeUserResponse?.removedUser?.userDisplayName.toString()
+                        removedUser.userDisplayName.toString()
                     ),
                     Snackbar.LENGTH_LONG
                 )
-            snackbar.setAction(this.activity.resources.getString(R.string.undo)) {
-                this.activity.addGroupAdmin(removeUserResponse?.removedUser)
+            // Undo gives back a role that was taken away here. For a user who was not in the admin
+            // list it would create an admin whom this screen never showed as one.
+            if (selectedIndex >= 0) {
+                snackbar.setAction(this.activity.resources.getString(R.string.undo)) {
+                    // The user may have become an admin again while the snackbar was on screen.
+                    val isAdminAgain = this.activity.adminsList.any { userInfo ->
+                        userInfo.id == removedUser.id
+                    }
+                    if (!isAdminAgain) {
+                        this.activity.addGroupAdmin(removedUser)
+                    }
+                }
+                snackbar.setActionTextColor(Color.YELLOW)
             }
-            snackbar.setActionTextColor(Color.YELLOW)
             snackbar.show()
         } else {
             this.activity.displayErrorSnackBar(removeUserResponse?.errorMessage)
